Update and delete on this phases provider ignore the id at the end of an item URI. Deleting "phases/7" with no selection wipes the whole PHASE table instead of removing phase 7. Updating "phases/7" changes every row that the selection matches, whatever the id.

Writes through an item URI should affect at most that phase, the same row a query on that URI returns. Any selection the caller supplies should still narrow the write further. Writes through the plain collection URI must behave exactly as they do today.

The provider registers two URI shapes with its matcher: the collection "phases" as PHASES and "phases/#" as PHASES_ID. Only query consults the matcher. When the URI is an id URI, query builds "PhaseId=" plus the last path segment and drops the caller's selection and arguments. Delete and update never call the matcher. They hand the caller's selection and arguments straight to the database, so the id in the URI is silently thrown away.

The result is a dangerous mismatch. A client that queries "phases/7" gets one row. If it then deletes the same URI with a null selection, it removes every PHASE row, because, as the comment on delete says plainly, a null selection deletes everything. Update has the same gap: "phases/7" with a null selection rewrites the whole table. The root cause is that the id-to-filter translation lives inline inside query and nowhere else.

I want one private helper, writeSelection(uri, selection), that delete and update both use. For any URI that does not match PHASES_ID, it returns the caller's selection unchanged, so the collection URI keeps its current behaviour exactly. For an id URI, it starts from "PhaseId=" plus the last path segment. If the caller's selection is null or blank, that filter is the whole clause. Otherwise the result is the filter, then " AND (", then the selection, then ")". The parentheses keep a caller's OR from escaping the id restriction. The arguments pass through untouched, because the only placeholders in the combined clause are still the caller's own.

The code suggests another way: copy query's approach and replace the selection and null the arguments. I prefer to keep the caller's selection for writes. For a destructive operation, narrowing is the safe default. A caller who writes "phases/7" with "Status=?" probably means "phase 7, but only if its status is still X", and dropping that condition would broaden the write. I am deliberately not changing query. Its replace-the-selection behaviour is documented in its comment, and reshaping it is a separate question.

Concatenating the last path segment into SQL is acceptable here for the same reason it already is in query. The matcher only returns PHASES_ID when that segment is digits, which the comment in the static block already notes. The helper only builds the id clause after the match succeeds, so a non-numeric segment never reaches SQL; it falls through as a non-matching URI.

Two examples. Take delete on content://.../phases/7 with a null selection and null arguments. Today the database receives a null WHERE and every PHASE row is deleted. With the helper it receives "PhaseId=7" and at most one row goes. Now take update on the same URI with selection "Name=?" and arguments ["Intro"]. Today every row named Intro is updated. With the helper the WHERE is "PhaseId=7 AND (Name=?)" with ["Intro"], so only phase 7 changes, and only if its name is Intro. In both cases the return value is still the number of rows the database reports.

Callers in the program use the collection URI, PhasesProvider.CONTENT_URI, for insert, delete and update. One of them deletes with a null where to clear all phases. For these calls the matcher returns PHASES, the helper returns the selection as given, and nothing changes, including the clear-all delete. Insert is outside this task. It still writes to PHASE whatever the URI and still returns the relative "phases/<rowId>".

Some comments become false and need mending. The header currently says insert, delete and update write "with the caller's selection, whatever the URI". It must now say that update and delete honour the id URI by adding the PhaseId filter to the caller's selection, while insert still ignores the URI. The static block comment says a "phases/7" URI becomes "PhaseId=7". It should mention that this now covers updates and deletes, not just queries. The comments on delete and update need rewording too. Delete's comment should say a null selection wipes the table only through the collection URI. Update's comment claims the id is not applied, which will no longer be true.

A test should pin down several cases. Deleting an id URI with a null selection removes exactly that row and leaves the others. Deleting the collection URI with a null selection still empties the table. Updating an id URI with a selection that the row fails changes zero rows. Updating the collection URI with a selection matches the same rows as before. A selection containing OR on an id URI must not touch rows with other ids, which checks the parentheses. A blank-string selection on an id URI should behave like null, and that is why the helper trims before testing the length.

@@ -1,8 +1,10 @@
 /*
  * Exposes the PHASE table of the OpenHelper singleton's database through a content URI, opening it
- * writable once in onCreate. query alone interprets the URI and turns "phases/<number>" into a
- * PhaseId filter. It always returns phaseColumns and ignores projection and sortOrder. insert,
- * delete and update write straight to PHASE with the caller's selection, whatever the URI.
+ * writable once in onCreate. query interprets the URI and turns "phases/<number>" into a PhaseId
+ * filter that replaces the caller's selection. It always returns phaseColumns and ignores
+ * projection and sortOrder. update and delete honour the same id URI by adding the PhaseId filter
+ * to the caller's selection; with the collection URI they use the caller's selection alone.
+ * insert always writes to PHASE, whatever the URI.
  */
 package com.solvanix.zenfie.client.sql.provider;
 
@@ -29,8 +31,8 @@
 
     static {
         uriMatcher.addURI(AUTHORITY, BASE_PATH, PHASES);
-        // A URI ending in "phases/7" matches PHASES_ID and becomes "PhaseId=7"; the digits-only
-        // wildcard keeps the concatenated segment numeric.
+        // A URI ending in "phases/7" matches PHASES_ID and becomes "PhaseId=7" for queries, updates
+        // and deletes; the digits-only wildcard keeps the concatenated segment numeric.
         uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", PHASES_ID);
     }
 
@@ -60,6 +62,22 @@
         return database.query("PHASE", SQLDataSourceHelper.phaseColumns, finalSelection, selectionArgs, null, null, null);
     }
 
+    /**
+     * Builds the WHERE clause for update and delete. An id URI restricts the write to
+     * "PhaseId=<id>" and keeps the caller's selection, if any, as an extra condition, so the
+     * caller's arguments still apply. Any other URI passes the caller's selection through.
+     */
+    private String writeSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != PHASES_ID) {
+            return selection;
+        }
+        String idSelection = "PhaseId=" + uri.getLastPathSegment();
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         long rowId = database.insert("PHASE", null, contentValues);
@@ -69,14 +87,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // With a null selection every PHASE row is deleted; returns the number of rows removed.
-        return database.delete("PHASE", selection, selectionArgs);
+        // With the collection URI and a null selection every PHASE row is deleted; an id URI removes
+        // at most that row. Returns the number of rows removed.
+        return database.delete("PHASE", writeSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // The id in an id URI is not applied here; only the selection limits the update.
-        return database.update("PHASE", contentValues, selection, selectionArgs);
+        // An id URI limits the update to that PhaseId, together with any caller selection.
+        return database.update("PHASE", contentValues, writeSelection(uri, selection), selectionArgs);
     }
 
     @Override
